GeofencingManager accepts a list of geofence regions in its constructor and keeps them by request id, but nothing ever uses that list. To monitor one of those regions, a caller still has to hold on to the exact GeofenceRegion object. Removal works only by that same instance. Callers normally think in request ids, so it should be possible to start monitoring a region given at construction by its id, to look such a region up, and to stop monitoring everything registered under an id. Unknown ids should fail clearly rather than being ignored.

The manager has two maps. mRegions maps each registered GeofenceRegion instance to its listener and drives everything: scanning starts with the first entry and stops when the last is removed. mGeofences is filled in the constructor from the optional list, keyed by getRequestId(), with the last duplicate winning. In this class nothing reads mGeofences after that. The constructor argument is accepted and then has no effect, which is the gap I want to close.

Today the service builds the manager with geofenceRegionList and later calls addRegion(region, callback) and removeRegion(region) with objects it holds itself. Because GeofenceRegion does not override equals, removeRegion only works when the caller passes the very instance it registered. A caller that only has a request id, which is what the triggering regions and most external configuration speak in, has no way in. The list already given to the constructor is the natural source of truth for id-to-region lookup, so I want to make use of it.

I am adding three public members. A lookup, getGeofenceRegion(String), returns the constructor's region for an id or null. An overload addRegion(String requestId, GeofenceRegionListener listener) resolves the id through mGeofences and delegates to the existing addRegion, so the null-listener check, the map put and the lazy scanner start all stay in one place. An overload removeRegion(String requestId) removes by id.

For an unknown id in addRegion I throw IllegalArgumentException with the message "Unknown geofence request id: " followed by the id. The existing method already throws IllegalArgumentException for a null listener, so this matches the file's error style. Ignoring the call silently would leave the caller believing a region is monitored when it is not. The unknown-id check runs before delegation, so a call with both an unknown id and a null listener reports the id. Either message is accurate, and the id problem is the one the caller can actually act on.

Removal by id needs a deliberate choice. The mRegions comment says two objects with the same request id are separate entries and both get notified. A caller removing by id most plausibly means "stop telling me about this fence", so I remove every registered entry whose getRequestId() equals the id. That includes regions added directly by instance that were never in the constructor list. The alternative is to look up mGeofences and remove just that instance. It would miss regions registered by instance with the same id and would quietly leave notifications running. The method returns a boolean saying whether anything was removed, which a void removeRegion(GeofenceRegion) cannot tell its caller.

Inside removeRegion(String) I hold mLock and walk mRegions.keySet() with an Iterator, calling it.remove() on matches. Removing through the iterator is the safe way to delete during iteration of a HashMap. This needs a new java.util.Iterator import. The receiver snapshots mRegions under the same lock, so a concurrent broadcast sees either the before or after state, never a half-removed map. I compare with requestId.equals(...) so that a region whose getRequestId() happens to return null cannot throw here. The parameter is @NonNull.

The stop condition mirrors the existing method: stopGeofencingScan is called only when something was actually removed and mRegions is then empty. That keeps the invariant the existing comment states, that stopGeofencingScan is never reached with no scan running. It matters because stopGeofencingScan dereferences mBroadcastManager and mScanner without checks. Calling removeRegion("x") on an idle manager with no regions must therefore not touch the scanner, and with the removed flag false it does not.

On threading, mGeofences is a final field written only in the constructor. Final-field semantics make its contents visible to any thread that sees the constructed manager, so the id lookups in getGeofenceRegion and addRegion(String) read it without mLock. I say this in the field's comment so nobody later adds a writer without also adding locking.

Two examples. Suppose the manager is built with a list holding a region "fence-1", and a caller wants to watch it. Today the caller must keep its own reference to that object, and addRegion("fence-1", listener) does not exist. With the new overload, that call puts the constructor's "fence-1" instance into mRegions. If mScanner is null, it starts the scan, exactly as the instance form would. getRegionCount() then returns 1. Calling addRegion("fence-9", listener) throws IllegalArgumentException("Unknown geofence request id: fence-9") and leaves mRegions untouched.

For the second example, the caller registers the constructor's "fence-1" by id and also a separately built GeofenceRegion("fence-1", ...) by instance. mRegions now has two entries. With the present code, removing one instance leaves the other, and the caller needs both references to clean up fully. With the new removeRegion("fence-1"), both entries go, the count drops to 0, the scan stops, and the method returns true. A second call returns false and does nothing else.

Overload resolution deserves a glance. addRegion(GeofenceRegion, ...) and addRegion(String, ...) differ in first parameter type, as do the two removeRegion methods. The service passes typed GeofenceRegion variables and the test passes a newly constructed GeofenceRegion, so their calls resolve exactly as before. Only a bare null literal would become ambiguous, and both parameters are annotated @NonNull. removeRegion(GeofenceRegion) stays void and unchanged.

Besides the new methods, some comments need updating. The file header should mention registration and removal by request id. The mRegions comment should note that removal by id drops every entry sharing the id. The mGeofences comment should say what reads it now and why no lock is needed. Tests should pin down several things: adding by a known id registers one region and starts the scanner; an unknown id throws and leaves the count at 0; removing by id drops all same-id entries and stops scanning; removing an absent id on an idle manager returns false without throwing.

@@ -4,7 +4,9 @@
  * GeofencingScanner. Removing the last region unregisters the receiver and stops the scanner. When
  * GeofenceReceiver broadcasts triggering regions, each registered region whose request id matches
  * is passed to its listener along with the transition type. mLock guards mRegions and mScanner,
- * and the receiver works from a copy of mRegions taken under that lock.
+ * and the receiver works from a copy of mRegions taken under that lock. Regions passed to the
+ * constructor can also be added by request id, and removing by request id drops every registered
+ * region with that id.
  */
 package com.galvolin.sdk.geofencing;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,14 @@
     private final Object mLock = new Object();
     /**
      * GeofenceRegion does not override equals, so keys are compared by instance. Two objects with
-     * the same request id are separate entries, and both get notified on a match.
+     * the same request id are separate entries, and both get notified on a match. Removing by
+     * request id removes both.
      */
     private final Map<GeofenceRegion,GeofenceRegionListener> mRegions = new HashMap<>();
     /**
-     * Keyed by request id, so a later region with the same id replaces an earlier one.
+     * Regions passed to the constructor, keyed by request id, so a later region with the same id
+     * replaces an earlier one. getGeofenceRegion and addRegion taking a request id look regions up
+     * here. It is written only in the constructor, so it is read without taking mLock.
      */
     private final Map<String,GeofenceRegion> mGeofences = new HashMap<>();
 
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Returns the region passed to the constructor with the given request id, or null if there
+     * is none.
+     *
+     * @param requestId String
+     * @return GeofenceRegion
+     */
+    @Nullable
+    public GeofenceRegion getGeofenceRegion(@NonNull String requestId)
+    {
+        return mGeofences.get(requestId);
+    }
+
+    /**
      * Add and start the region monitoring procedure.
      *
      * @param region GeofenceRegion
@@ -113,6 +132,25 @@
                 startGeofencingScan(this.mContext);
             }
         }
+    }
+
+    /**
+     * Add the region that was passed to the constructor with the given request id and start the
+     * region monitoring procedure.
+     *
+     * @param requestId String
+     * @param listener GeofenceRegionListener
+     * @throws IllegalArgumentException if no region with that request id was passed to the
+     * constructor, or if the listener is null
+     */
+    public void addRegion(@NonNull String requestId, GeofenceRegionListener listener)
+    {
+        GeofenceRegion region = mGeofences.get(requestId);
+        if (region == null)
+        {
+            throw new IllegalArgumentException("Unknown geofence request id: " + requestId);
+        }
+        addRegion(region, listener);
     }
 
     /**
@@ -138,6 +176,39 @@
                     stopGeofencingScan();
                 }
             }
+        }
+    }
+
+    /**
+     * Remove every registered geofence region with the given request id, whether or not it was
+     * passed to the constructor, and if possible stop any monitoring procedures.
+     *
+     * @param requestId String
+     * @return boolean true if at least one region was removed
+     */
+    public boolean removeRegion(@NonNull String requestId)
+    {
+        synchronized (mLock)
+        {
+            boolean removed = false;
+            Iterator<GeofenceRegion> it = mRegions.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (requestId.equals(it.next().getRequestId()))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            Log.d(TAG,"current region count = " + mRegions.size());
+
+            // As with removing by instance, the scan stops only when something was removed, so
+            // stopGeofencingScan is never reached with no scan running.
+            if (removed && mRegions.isEmpty())
+            {
+                stopGeofencingScan();
+            }
+            return removed;
         }
     }
 
